Switching the gateway client to another server environment currently means calling eight separate base-address setters, one per server group. Nothing groups those addresses together, so it is easy to update some groups and forget others. The client then quietly sends part of its traffic to the old environment. There is also no way to define an environment once and reuse it. We want a single value that holds a whole set of server-group addresses, can be checked for completeness, and can be handed to the client in one step. Groups the set leaves out should keep their current address.

The interface gives every server group its own setter: setBaseUrl, setBaseHighCostUrl, setBaseEventUrl, setBasePayUrl, setBaseCommunityUrl, setUploadOfflineUrl, setUploadPhotoUrl and setUploadPicfileUrl. Each returns the client, so a caller can chain them, and the comment above the block says exactly that. No getter reads any of these addresses back. A caller therefore cannot check afterwards which groups point where.

That combination makes an environment switch fragile. Pointing the client at a different deployment means writing all eight calls. If one is missed, the client stays half on the old environment with nothing to show it. Because the addresses are loose arguments to separate calls, no single object stands for "this environment" that could be kept as a constant or passed around.

What I want is a small value type that gathers the eight addresses and applies them to a client in one call. The interface is the right home for it, as a nested class. The type exists only to feed these setters, and keeping it next to them ties the two together for readers.

Adding abstract methods to the interface, such as a setBaseUrls taking the whole set, is the obvious alternative. It would break UmeRequest, which implements the interface and would have to grow the method too. A default method would avoid that, but the file has none, and I would rather not depend on the language level the module compiles with. A nested class whose applyTo calls only the existing setters needs nothing from the implementation. It compiles against the interface exactly as it stands. Nested types in an interface are implicitly public and static, so callers can create it with new IUmeRequest.BaseUrls().

The class holds eight private String fields named after the setter parameters. It has one fluent method per group: baseUrl, baseHighCostUrl, baseEventUrl, basePayUrl, baseCommunityUrl, uploadOfflineUrl, uploadPhotoUrl and uploadPicfileUrl. Each stores its value and returns the set. That matches the chaining style the client's own setters use. I make the class final because it is a plain value holder and nothing should override how it applies itself.

The key decision is what applyTo does with a group that was never filled in. Passing null to the setter would hand the implementation a value whose meaning the interface does not define. It might clear the address, it might throw, or it might be stored and fail later on the first request. Leaving such a group untouched is predictable. The client keeps whatever address it already had for that group. This also makes partial sets useful, for example a set that moves only the payment group to another host. So applyTo calls a setter only when the matching field is not null.

That choice leaves one part of the original problem open. A set meant to describe a full environment can still miss a group, and applyTo will not notice. To cover that, the set gets an isComplete method that returns true only when all eight fields are non-null. Callers who build full environments can check it once, for instance where they define their environment constants. Partial sets stay possible. I prefer this over having applyTo throw on a missing group, since throwing would rule out the partial case entirely.

applyTo returns the client it was given, not the set. The client's setters return IUmeRequest, and handing the client back lets a caller go straight on with the remaining setup. It can apply the set and then call setNeedEncrypt, setErrorHandler and the rest in the same chain. The setters are called in the order they are declared in the interface, so any implementation that reacts to a change sees the same order a careful hand-written chain would produce.

Take a set with only eventUrl and payUrl filled in. Today the caller writes client.setBaseEventUrl(e).setBasePayUrl(p) and the other six groups stay as they were. With the new type, new BaseUrls().baseEventUrl(e).basePayUrl(p).applyTo(client) makes the same two setter calls and skips the other six. isComplete on that set returns false. Now take a set with all eight groups filled. applyTo makes eight setter calls, the same ones a full manual chain makes, and isComplete returns true. The client ends up in the same state either way. The difference is that the environment is now one reusable value.

Edge cases: applying an empty set calls no setter at all and just returns the client. An empty string counts as a filled group. The set passes it on unchanged, as a direct setter call would, and leaves its meaning to the implementation, so the set never decides that a value is "too empty". If applyTo gets a null client, it fails with a NullPointerException on the first setter call, or on nothing if the set is empty. That is the same failure a direct call on a null reference gives, and I add no special handling. A set can be applied to several clients, or again later. Applying it never changes the set.

The comments need two updates. The header comment lists what setup consists of, and I add a sentence saying that a BaseUrls set can hand several server-group addresses to the client in one step. The comment above the base-address setters keeps its statement that each setter returns the client. It also gains a note that several groups can be switched together through the set and its applyTo. No other comment becomes false. The setters, post and rxPost overloads, switches and providers are all unchanged.

Nothing that callers use today changes. ParamBuilderExecute, RequestBodyBuilder and UmeJsonCallback keep calling getContext, isNeedCheckNet, getCheckNetListener, getRequestBodyBuilder, getGeoInfoProvider and getLoadingProvider exactly as before. UmeRequest still implements every abstract method the interface declares, because the interface gains none. No stored format or server protocol is touched. The addresses reach the implementation through the same setters as before.

A test should cover three things. First, applying a partial set calls only the matching setters. A recording IUmeRequest stub works here, and should show the event and pay setters called with their values and the other six not called. Second, applying a full set calls all eight setters in declaration order and returns the same client instance. Third, isComplete is false for an empty set and for a set missing any single group, and true once all eight groups are filled.

@@ -1,7 +1,8 @@
 /*
  * This is the contract for the gateway client that UmeNetWork creates once and shares. Setup is a
  * chain of setters that each return the client: init with the Application, then session fields,
- * base URLs, switches and providers. Requests start from post or rxPost, which return a parameter
+ * base URLs, switches and providers. A BaseUrls set can hand several server-group addresses to the
+ * client in one step. Requests start from post or rxPost, which return a parameter
  * builder. Their overloads take an index or a base URL string, and the WithRname forms also take
  * an rname. cancelTag drops requests filed under a tag.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Each server group has its own base-address setter, and each setter returns the client for
-     * chaining.
+     * chaining. To switch several groups at once, collect the addresses in a {@link BaseUrls} set
+     * and apply it with {@link BaseUrls#applyTo(IUmeRequest)}.
      */
     IUmeRequest setBaseUrl(String baseUrl);
 
@@ -137,4 +139,101 @@
     boolean clearAllCache(Context context);
 
     void cancelTag(String tag);
+
+    /**
+     * One set of server-group addresses, for example one deployment environment. Fill in the groups
+     * that should change and hand the set to {@link #applyTo(IUmeRequest)}; groups left unset keep
+     * the address the client already has.
+     */
+    final class BaseUrls {
+        private String baseUrl;
+        private String baseHighCostUrl;
+        private String baseEventUrl;
+        private String basePayUrl;
+        private String baseCommunityUrl;
+        private String uploadOfflineUrl;
+        private String uploadPhotoUrl;
+        private String uploadPicfileUrl;
+
+        public BaseUrls baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public BaseUrls baseHighCostUrl(String baseHighCostUrl) {
+            this.baseHighCostUrl = baseHighCostUrl;
+            return this;
+        }
+
+        public BaseUrls baseEventUrl(String baseEventUrl) {
+            this.baseEventUrl = baseEventUrl;
+            return this;
+        }
+
+        public BaseUrls basePayUrl(String basePayUrl) {
+            this.basePayUrl = basePayUrl;
+            return this;
+        }
+
+        public BaseUrls baseCommunityUrl(String baseCommunityUrl) {
+            this.baseCommunityUrl = baseCommunityUrl;
+            return this;
+        }
+
+        public BaseUrls uploadOfflineUrl(String uploadOfflineUrl) {
+            this.uploadOfflineUrl = uploadOfflineUrl;
+            return this;
+        }
+
+        public BaseUrls uploadPhotoUrl(String uploadPhotoUrl) {
+            this.uploadPhotoUrl = uploadPhotoUrl;
+            return this;
+        }
+
+        public BaseUrls uploadPicfileUrl(String uploadPicfileUrl) {
+            this.uploadPicfileUrl = uploadPicfileUrl;
+            return this;
+        }
+
+        /**
+         * Returns true once every server group has an address in this set.
+         */
+        public boolean isComplete() {
+            return baseUrl != null && baseHighCostUrl != null && baseEventUrl != null
+                    && basePayUrl != null && baseCommunityUrl != null && uploadOfflineUrl != null
+                    && uploadPhotoUrl != null && uploadPicfileUrl != null;
+        }
+
+        /**
+         * Passes each address of this set to the matching setter of the client, in declaration order,
+         * and returns the client for chaining. Groups without an address are not touched.
+         */
+        public IUmeRequest applyTo(IUmeRequest request) {
+            if (baseUrl != null) {
+                request.setBaseUrl(baseUrl);
+            }
+            if (baseHighCostUrl != null) {
+                request.setBaseHighCostUrl(baseHighCostUrl);
+            }
+            if (baseEventUrl != null) {
+                request.setBaseEventUrl(baseEventUrl);
+            }
+            if (basePayUrl != null) {
+                request.setBasePayUrl(basePayUrl);
+            }
+            if (baseCommunityUrl != null) {
+                request.setBaseCommunityUrl(baseCommunityUrl);
+            }
+            if (uploadOfflineUrl != null) {
+                request.setUploadOfflineUrl(uploadOfflineUrl);
+            }
+            if (uploadPhotoUrl != null) {
+                request.setUploadPhotoUrl(uploadPhotoUrl);
+            }
+            if (uploadPicfileUrl != null) {
+                request.setUploadPicfileUrl(uploadPicfileUrl);
+            }
+            return request;
+        }
+    }
 }
